A reclass already carries its total courseware minutes and the minutes listened, but anyone who wants to show how far a learner has got has to do the arithmetic each time. That means handling a zero total, listened minutes above the total, and rounding. The model should itself report the progress as a percentage, the minutes still to listen, and whether the reclass is finished.

Today the class stores `cwTotalMinutes` and `listenedMinutes` as plain ints and hands them out through getters, nothing more. Both are filled either from the server JSON by `createReClasse` or from local storage, where `ModelDao` reads them back from cursor columns. Nothing relates the two values. So a screen that wants a progress bar or a "minutes left" label would divide and subtract on its own. It would trip over a total of 0 (division by zero), a listened count larger than the total (progress over 100 and a negative remainder), or a negative value from bad data.

Progress is derived purely from two fields this class owns, so it belongs here rather than in each activity. I am adding three read-only accessors and no new stored field. A stored progress value could drift from the two minute counts, since both have public setters and `ModelDao` sets them independently. It would also tempt someone to change the persisted columns or the JSON keys, which must stay as they are. Computing on demand keeps `createReClasse`, the setters, and every existing getter exactly as they behave now.

The edge cases need to be pinned in code and in the field comments, because the values come from outside. `getProgressPercent` returns 0 when either the total or the listened count is not positive. Otherwise it multiplies in long arithmetic, so a large listened count cannot overflow before the division, rounds down, and caps the result at 100. `getRemainingMinutes` subtracts in long and never returns below 0. A negative listened count therefore leaves more than the whole total remaining, and a negative total with a non-negative listened count gives 0. `isFinished` needs a positive total, so an empty reclass with 0 minutes does not count as completed just because 0 >= 0. I am also adding short comments on the two fields saying they are raw values and that the derived getters clamp them. Nothing else in the file or its callers has to change.

Some examples. With total 40 and listened 30, callers today only get 40 and 30. With the new accessors the progress is 75, the remaining time is 10 and `isFinished` is false. With total 40 and listened 55 a naive caller would compute 137 percent and -15 minutes, while the new accessors give 100, 0 and true. With total 0 and listened 0 a naive division throws ArithmeticException, whereas the accessors give 0, 0 and false. With total 3 and listened 1 the progress rounds down to 33.

A test should cover these four cases, a negative listened count (progress 0, remaining above the total), and a listened count near Integer.MAX_VALUE with a small total, to show the percentage stays at 100 instead of overflowing.

@@ -18,8 +18,16 @@
 	 */
 	private int cwNum;
 
+	/**
+	 * Total minutes of all coursewares as received; may be 0. The progress getters treat a
+	 * non-positive total as no progress.
+	 */
 	private int cwTotalMinutes;
 
+	/**
+	 * Minutes already listened as received; may exceed cwTotalMinutes, which the progress getters
+	 * clamp.
+	 */
 	private int listenedMinutes;
 
 	private int reclassId;
@@ -112,6 +120,33 @@
 		this.listenedMinutes = listenedMinutes;
 	}
 
+	/**
+	 * Share of cwTotalMinutes already listened, from 0 to 100, rounded down. Returns 0 when the
+	 * total or the listened minutes are not positive, and never more than 100.
+	 */
+	public int getProgressPercent() {
+		if (cwTotalMinutes <= 0 || listenedMinutes <= 0) {
+			return 0;
+		}
+		long percent = (long) listenedMinutes * 100 / cwTotalMinutes;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Minutes still to listen, never negative.
+	 */
+	public int getRemainingMinutes() {
+		long remaining = (long) cwTotalMinutes - listenedMinutes;
+		return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * True once listenedMinutes reaches a positive cwTotalMinutes.
+	 */
+	public boolean isFinished() {
+		return cwTotalMinutes > 0 && listenedMinutes >= cwTotalMinutes;
+	}
+
 	public int getReclassId() {
 		return reclassId;
 	}
